While a QR bike rental, temporary-lock return or temporary-lock open is running, the screen that started it hears nothing until the final callback. The flow moves through location, server and lock work in between, and a slow lock looks the same as a slow server. Let the caller of `initializeBleWithContext` optionally be told which stage the flow is entering, so that it can show suitable guidance to the rider. Lock stages must not be announced when there is no BLE manager to carry them out, and nothing may be announced after `release`. Callers that do not ask for this see no difference.

The entry point `initializeBleWithContext` takes an activity, the rental data, a `FinishCallback` and a location client. According to its own comment, every outcome except the early permission return and a null process type is reported through `finishCallback`, and that is all a caller gets. The word outcome is the limit here: the callback speaks when the flow is over, not while it is running.

A good deal happens before that. The temporary-lock return asks for the last known location, `startRentalFlow` starts a server check through `confirmRentalStatus`, `inquireBicycleStatus` sends a status request of its own, `completeRental` and `returnBicycleManually` save results on the server, and a handful of small helpers send commands to the lock. Each of these can take noticeable time, and for some of them the rider should do something, such as staying near the bike, while for others waiting is enough.

The need therefore comes from how the class is built rather than from a wrong result. The stage is implied only by which function ran last, and none of those functions tells anybody. A screen can only guess, for example from a timer, and such a guess is wrong as soon as the lock or the network is slow.

I want a small closed set of stages and one optional function that receives them. An enum nested in the controller suits this, because the stages belong to this flow and a `when` over them on the screen side can be checked by the compiler. I choose stages by what the rider is waiting for: location, rental check, connection, lock check, opening, reading return data, clearing return data, and saving a rental or a return.

The obvious alternative is to add a progress method to `FinishCallback`. I reject it because that type is handed around elsewhere, for instance to the closures that continue the rental and the return, and a new method there could force every implementer to change. A trailing parameter with a null default on the entry point leaves present Kotlin calls as they are, and a caller who wants the stages can pass a lambda.

Another alternative is to let the screen read the existing fields. `isNoReturnFlow` is assigned per process type and, as its comment says, nothing in the class reads it; it describes which flow was chosen, not how far it has come. Turning it into a progress value would blur its meaning, so I leave it alone.

Where to announce matters more than the enum itself. The lock helpers are the natural spot, because every command passes through them whoever asks for it. Today they all have the form `bleManager?.something(...)`, which silently drops the command when the manager is null. If I simply put an announcement above such a line, the screen could say that the lock is opening while nothing has been sent. So the lock stages go through one helper that first returns when `bleManager` is null, then announces, then runs the command.

That helper reads `bleManager` a second time after announcing. The function being called belongs to the caller, and a screen may decide at that very moment to leave and call `release`, which sets the manager to null. With the second read, the command is dropped just as it is dropped today for a released controller. Holding on to the first reference would send a command to a manager that has just been destroyed.

Take a rental whose server check has succeeded. The closure that continues it calls `startRental(11704)`, which probably still leads straight to `connectBleDeviceById(11704)`. Under the present lines that does `bleManager?.onResume(11704)` and nobody is informed. Under the new lines, with a live manager, the caller first receives `CONNECTING_LOCK` and then `onResume(11704)` runs with the same argument. With a null manager both versions do nothing, and no stage is announced.

As a second example, take `sendLockOpen("77")` on a live manager. At present it sends the open command with the current `autoConnect`, `deviceAddress` and "77". Afterwards it sends the same three values, preceded by `OPENING_LOCK`. If the same stage is entered twice in a row, perhaps because a lock repeats a reply, the command still goes out both times but the stage is announced once, since the screen has nothing new to show. A stage that comes back after a different one is announced again.

The server stages are announced at the top of the functions that make the requests, before the task is created. For the rental check I put it in `startRentalFlow`, after the auto-connect target is set and before `confirmRentalStatus` is called. The location stage is announced before the location client is asked, so a missing client still yields `LOCATING` followed by the existing error. That order is honest: the lookup was the stage at which the flow ended.

Threading needs a plain statement. I deliver each stage directly on whichever thread enters it and do not post it to the main thread. Posting would let a stage arrive after a final callback that is called directly, for example when the location client is null and the flow ends at once, and the screen would then show progress for a flow that is already finished. The price is that a caller touching views may have to switch threads itself, so the comment on the parameter says so.

The listener needs a clear lifetime as well. It is set right after `initBle`, together with a reset of the last announced stage, so a second run on the same controller neither keeps an old listener nor suppresses its first stage. `release` clears it before the BLE manager is paused and destroyed, which means that events during teardown or a late server answer cannot reach a screen that has gone. It also stops the controller from holding on to whatever that function captured. The comment on `release` should mention this.

A test should pin down the order for each kind of flow, with `CHECKING_RENTAL` before `CONNECTING_LOCK` in a rental as the simplest case. It should also check that lock helpers announce nothing and send nothing after `release`, that a stage entered twice in a row is announced once while its command is sent twice, and that releasing from inside the listener prevents the pending lock command. Finally, a call with the present four arguments should compile and send the same commands with the same values as before.

@@ -80,6 +80,59 @@
     internal var isNoReturnFlow = false
 
     /**
+     * Stages a flow can pass through, named after what the rider is waiting for. No flow visits
+     * all of them, and the order depends on the process type.
+     */
+    enum class FlowStep {
+        /**
+         * The last known location is being looked up for a temporary-lock return.
+         */
+        LOCATING,
+        /**
+         * The server is being asked for the state of the rental.
+         */
+        CHECKING_RENTAL,
+        /**
+         * The BLE connection to the lock is being started.
+         */
+        CONNECTING_LOCK,
+        /**
+         * The lock is being asked for its status.
+         */
+        CHECKING_LOCK,
+        /**
+         * The open command is being sent to the lock.
+         */
+        OPENING_LOCK,
+        /**
+         * The no-return data is being read from the lock.
+         */
+        READING_RETURN_DATA,
+        /**
+         * The no-return data is being reset on the lock.
+         */
+        CLEARING_RETURN_DATA,
+        /**
+         * The finished rental is being saved on the server.
+         */
+        SAVING_RENTAL,
+        /**
+         * The return is being saved on the server.
+         */
+        SAVING_RETURN,
+    }
+
+    /**
+     * Receives each step as the flow enters it. Set by initializeBleWithContext and cleared by
+     * release.
+     */
+    private var stepListener: ((FlowStep) -> Unit)? = null
+    /**
+     * The step entered last, kept so that entering it again in a row is not reported twice.
+     */
+    private var currentStep: FlowStep? = null
+
+    /**
      * Computed once, when the companion object is first used. These values serve as the log tag,
      * JSON keys and the expected values compared against replies.
      */
@@ -120,16 +173,24 @@
      * Entry point. Sets up BLE, installs the listeners, then starts the flow for
      * rentalData.qrBikeRentalType. Every outcome is reported through finishCallback, except the
      * early permission return and a null process type, which end without a callback.
+     *
+     * onStep, when given, is told about each step just before its work starts. It is called
+     * directly on the thread that enters the step, which need not be the main thread, and it is
+     * not called any more after release.
      */
     fun initializeBleWithContext(
         activity: Activity,
         rentalData: QRBikeRentalData,
         finishCallback: FinishCallback,
         fusedLocationClient: FusedLocationProviderClient,
+        onStep: ((FlowStep) -> Unit)? = null,
     ) {
         // Must come first: it creates bleManager, stores fusedLocationClient and clears the shared
         // fields that the flows below read.
         initBle(activity, finishCallback, fusedLocationClient)
+        // Replaces the listener of an earlier flow, also when this one has none.
+        currentStep = null
+        stepListener = onStep
 
         // Both listeners capture this rentalData and finishCallback. Because they are set on a
         // singleton, they replace any listeners set by an earlier controller.
@@ -165,6 +226,7 @@
             QRBikeProcessType.TEMP_LOCK_RETURN -> {
                 isNoReturnFlow =
                     STLannr.STLanoo(-1261146006, -1326701799, -1148222152, byteArrayOf(), -794731123, false).toInt() > 1
+                reportStep(FlowStep.LOCATING)
                 // The field was just set by initBle, so this is null only when that client
                 // reference is null.
                 val lastLocationTask = this.fusedLocationClient?.lastLocation
@@ -203,9 +265,12 @@
     /**
      * Pauses and then destroys the BLE manager, each in its own try so a failure in one does not
      * skip the other. Errors are recorded to Crashlytics. A second call does nothing because
-     * bleManager is null by then.
+     * bleManager is null by then. Step reporting stops first, so nothing that happens during or
+     * after the teardown reaches the step listener.
      */
     fun release() {
+        stepListener = null
+        currentStep = null
         bleManager?.let { bleMgr ->
             STLannr.STLanoo(-1261146006, -1326701799, -1148222152, byteArrayOf(), -794731123, false).toInt()
             try {
@@ -326,34 +391,34 @@
      * given locker number.
      */
     internal fun connectToDevice(deviceNumber: String, lockerNumber: Int) {
-        bleManager?.apply {
-            setAutoConnectToDevice(deviceNumber)
-            onResume(lockerNumber)
+        runLockStep(FlowStep.CONNECTING_LOCK) {
+            it.setAutoConnectToDevice(deviceNumber)
+            it.onResume(lockerNumber)
         }
     }
 
     internal fun connectBleDeviceById(lockerNumber: Int) {
         // Resumes with the locker number but keeps whatever target was set earlier.
-        bleManager?.onResume(lockerNumber)
+        runLockStep(FlowStep.CONNECTING_LOCK) { it.onResume(lockerNumber) }
     }
 
     // BLE 상태 확인
     private fun sendLockStatusRequest() {
         // The lock-status reply comes back as LOCK_STATUS and is handled by
         // handleQrRentalResponse.
-        bleManager?.sendLockStatus(autoConnect, deviceAddress)
+        runLockStep(FlowStep.CHECKING_LOCK) { it.sendLockStatus(autoConnect, deviceAddress) }
     }
 
     // 미반납 데이터 삭제
     internal fun sendNoReturnReset() {
         // The reply comes back as LOCK_NOT_RETURNED_DATA_DEL, which finishes the flow through the
         // callback.
-        bleManager?.sendNoReturnDataReset(autoConnect, deviceAddress)
+        runLockStep(FlowStep.CLEARING_RETURN_DATA) { it.sendNoReturnDataReset(autoConnect, deviceAddress) }
     }
 
     // 미반납 데이터 조회
     private fun sendNoQueryReturnData() {
-        bleManager?.sendNoQueryReturnData(autoConnect, deviceAddress)
+        runLockStep(FlowStep.READING_RETURN_DATA) { it.sendNoQueryReturnData(autoConnect, deviceAddress) }
     }
 
     // 잠금 해제
@@ -361,7 +426,28 @@
         bikeId: String? = STLannr.STLanoo(-1261146006, -1326701799, -1148222152, byteArrayOf(), -794731123, false)
     ) {
         // The lock-open reply comes back as LOCK_OPEN and is handled by handleLockOpenResponse.
-        bleManager?.sendLockOpen(autoConnect, deviceAddress, bikeId)
+        runLockStep(FlowStep.OPENING_LOCK) { it.sendLockOpen(autoConnect, deviceAddress, bikeId) }
+    }
+
+    /**
+     * Reports the step and then runs the lock command. While bleManager is null the command is
+     * dropped and the step is not reported either.
+     */
+    private fun runLockStep(step: FlowStep, command: (BLEManager) -> Unit) {
+        if (bleManager == null) return
+        reportStep(step)
+        // Read again, because the step listener may have called release.
+        bleManager?.let(command)
+    }
+
+    /**
+     * Tells the step listener about a newly entered step. Entering the same step twice in a row
+     * is reported once.
+     */
+    private fun reportStep(step: FlowStep) {
+        if (step == currentStep) return
+        currentStep = step
+        stepListener?.invoke(step)
     }
 
     /**
@@ -370,6 +456,7 @@
      */
     private fun startRentalFlow(rentalData: QRBikeRentalData, callback: FinishCallback) {
         bleManager?.setAutoConnectToDevice(rentalData.bcclTrcnNm)
+        reportStep(FlowStep.CHECKING_RENTAL)
         confirmRentalStatus(
             rentalData.cpnSno,
             rentalData.bcclId,
@@ -674,6 +761,7 @@
 
     // 자전거 상태 확인
     internal fun inquireBicycleStatus(rentalData: QRBikeRentalData, callback: FinishCallback) {
+        reportStep(FlowStep.CHECKING_RENTAL)
         // Server status request, then a state check on the IO thread. The complete listener only
         // logs. The failure listener ends the flow with an error, and the success listener runs
         // the closure that continues the flow.
@@ -808,6 +896,7 @@
 
     // 자전거 대여
     private fun completeRental(deviceNumber: String, lockerNumber: String, cpnNo: String, prchNo: String, callback: FinishCallback) {
+        reportStep(FlowStep.SAVING_RENTAL)
         // Final server step of RENTAL. On success, the closure receives only the callback.
         val task = Tasks.callInNetwork(
             SaveBcclRntFnInfTask.create(
@@ -849,6 +938,7 @@
 
     // 자전거 수동 반납
     private fun returnBicycleManually(bcclId: String, rntReqSno: String, latitude: String, longtitude: String, serviceCommonDetailCode: String, serviceCommonCode: String, callback: FinishCallback) {
+        reportStep(FlowStep.SAVING_RETURN)
         // Sends the return with the coordinates and ids; rntReqSno is passed to the builder last.
         // On success, the closure keeps this controller and the callback.
         val task = Tasks.callInNetwork(
